Changing the password currently only works by tapping the button under the three fields. After typing the repeated new password, the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen even after submitting. An error alert can then appear with the keyboard still covering part of the window.

Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does. Either way of submitting should close the soft keyboard first.

Today the only entry point into the change flow is `onClick`, registered on `mChangePassword`. It calls `validate()` and, if that passes, creates a `ChangePasswordTask` and executes it. The three `EditText` fields have no editor action listener, so `mNewPasswordRepeat` gets no action key from this class. Whatever the layout gives it, pressing that key never reaches the validation or the request. The user has to close the keyboard or reach past it to tap the button. Nothing closes the keyboard when the button is tapped either, so the alert from `showAlertDialog` and the loading dialog appear with the keyboard still up.

I want one submit path that the button and the keyboard share. The body of `onClick` becomes a private `submit()` method. It first hides the soft keyboard and then runs the existing validate-and-execute code unchanged. `onClick` calls `submit()`. The activity also implements `TextView.OnEditorActionListener`, so `onEditorAction` can call the same method. I prefer this to a separate listener object or an anonymous class, because the activity already acts as its own click listener. The same pattern keeps the class consistent. The reassignment of `changePasswordTask` also stays in the single place that `onRetainCustomNonConfigurationInstance` depends on.

In `onCreate`, right after the click listener is set, `mNewPasswordRepeat` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the activity as its editor action listener. Only the last field gets this. On the first two fields the natural action is to move to the next field, and the keyboard probably already does that. Setting the IME option in code means the Done key shows up no matter how the layout declares the field. The field is a password entry, so it is probably single-line, which is what a soft keyboard needs to show an action key at all.

`onEditorAction` handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and return true for both, so a single Enter starts one request rather than two. Any other action returns false, and the field's default handling stays as it is.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. That works whether the button or a text field holds focus when submit runs. If the manager or the focused view is null, it does nothing, and validation still goes ahead. The keyboard is hidden before `validate()`, so an alert such as `empty_error` or `diff_password` is not partly covered. This requires new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. A user types "secret" into the current field and "abcdef" into both new fields, then presses Done on the repeat field. Today nothing is sent, and the keyboard stays open. With the new code, the keyboard closes, `validate()` passes because the new password has six characters and matches, and the task posts to the same URL with the same fields as a button tap would. Now take "abc" in the new field. Pressing Done closes the keyboard and shows `password_length`, which is the same first-failure order as the button.

Nothing about the request changes. The token, `current_password`, `new_password` and `firma` values, the parsing of `result` and the OK/error handling are all untouched. The test code takes a `PasswordActivity` instance and drives its fields. It relies on no signature that changes here, because `onClick` keeps its name and parameter and the class only gains an interface. The comments on validate and on the task still describe what happens.

A test should check three things. Firing `IME_ACTION_DONE` on the repeat field starts exactly one task. A hardware Enter down plus up also starts exactly one task. Invalid input from the keyboard shows the same first alert as the button.

@@ -9,14 +9,19 @@
 package eu.welvilio.saskia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PasswordActivity extends SherlockFragmentActivity implements View.OnClickListener {
+public class PasswordActivity extends SherlockFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "PasswordActivity";
 	
@@ -65,6 +70,10 @@
 		
 		mChangePassword.setOnClickListener(this);
 		
+		// The keyboard's Done key on the last field submits the form like the button does.
+		mNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordRepeat.setOnEditorActionListener(this);
+		
 		// A request started before the screen was recreated reports to this screen and dismisses
 		// the restored loading dialog.
 		changePasswordTask = (ChangePasswordTask) getLastCustomNonConfigurationInstance();
@@ -108,6 +117,47 @@
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		
+		// Hardware keyboards report Enter as key events; act on the press and swallow the release
+		// so a single Enter starts only one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's Done/Enter key: hides the soft keyboard so alerts
+	 * are not covered, then validates and starts the change.
+	 */
+	private void submit() {
+		
+		hideKeyboard();
 
 		if (validate()) {
 
